Message rows show a time header only when the day changes. Two messages sent hours apart on the same day sit together with nothing to show the pause, so a reader cannot tell a quick reply from one that came in the evening. Let the code that owns a row choose a minimum pause. When a same-day message follows the previous one by at least that long, the row should show its clock time as hours and minutes, styled like the date header. This must apply to tips and to left and right cards. It stays off by default, so existing lists look the same.

The time header on a row depends on one question today: does the current message fall on the same day as the previous one? If it does, mTvTime and mViewDividerTop are both hidden. If it does not, mTvTime shows the text from DateUtil.getTopTime, and the top divider appears when there is a previous message. The size of the gap inside a day never enters into it, so a pause of six hours looks the same as a pause of six seconds.

The decision is also written out twice, once in the tips branch of setView and once in the branch for left and right cards. Both copies make the same areSameDay comparison, with the epoch standing in for a missing previous message, and both set the same two views. The only real difference is that the tips branch also sets mTipsDividerTop. If I added a pause rule to each copy, the two could easily drift apart, so I want a single private method that settles the header and the top divider for both kinds of row.

The pause itself should be a value stored on the card, in milliseconds, because messageTime is already handed straight to the Date constructor and is therefore in that unit. A value of zero or less means the feature is off, and zero is the default. Both list adapters call init and setView without knowing about any pause, and they have to keep getting the rows they get now. A fixed threshold built into setView would be shorter, but it would change every existing list at once.

I considered passing the pause as an extra argument to setView. That would need a second signature, and the value is a display preference that does not vary from message to message. setRefreshEnable already sets the pattern of a small setter on the card, so I follow it. Unlike that method, the new setter does not touch mContent. It only stores a number, so it is safe before init and takes effect at the next setView. A recycled card keeps its value, which suits a list that wants one threshold throughout.

The text needs some thought. getTopTime with true is what produces the day label, and repeating that label halfway through a day would tell the reader nothing new. For a header caused by a pause I format the message time as HH:mm with SimpleDateFormat from the standard library. When the day changes, the header keeps the getTopTime text exactly as it is, even if the pause is long as well. The day is the more useful fact there, and nobody who leaves the option off sees a new string.

Take two messages of type 2 from the same day, one at 09:00 and the next at 15:30. Under the present lines areSameDay is true, so the second row hides mTvTime and mViewDividerTop, and because the styles match, the bottom divider is hidden too. With a pause of 1800000 milliseconds, the difference is 23400000, which is over the limit. The second row then shows 15:30, the top divider is visible since a previous message exists, and the bottom divider is visible because the time header is no longer GONE.

Now take a message at 23:50 followed by one at 00:10 the next day, with the same setting. The difference is only 1200000 milliseconds, below the limit, but the days differ. The row shows the day label today and goes on showing it, because a change of day is enough by itself. With the option at zero, the 09:00 and 15:30 pair also gives exactly what it gives now.

The first row has no previous message, so there is no pause to measure. It must keep the epoch comparison, which means a date header unless its own time falls on the epoch day. I therefore require a previous message before looking at the difference at all. Without that check, a first row with a time of 0 would have nothing to subtract from.

If messages arrive slightly out of order, the difference is negative and can never reach a positive limit, so no header appears for a pause. I leave it that way instead of taking the absolute value, since a clock time that jumps backwards would confuse more than it helps. A difference exactly equal to the limit does count, which matches the plain reading of a minimum pause.

The tips branch needs care with mTipsDividerTop. At present it is visible only when both messages fall on one day, a previous message exists and its type is not 0. When the days differ it is always hidden, because the header with its own divider takes over. A header caused by a pause should hide it in the same way. Checking that mTvTime is GONE, as the other branch already does for the bottom divider, covers both cases and leaves the present results intact when the option is off.

One comment in the card branch says that two type 0 messages from one day show no divider between them. That stops being true once a pause can put a header there, so it has to speak of messages without a header between them instead. The class comment should also say that the new setter may come before init, because it currently explains the call order for the methods that depend on the content view.

A test should bind a left card and a tips card with the option unset and pin the current visibilities for a same-day pair, a pair from different days and a first row. It should then set a limit and check a difference one millisecond below it, one exactly at it and one above it, along with the HH:mm text. A pair across midnight should still carry the day label. Last, a tip after a message whose type is not 0 should lose its own top divider when the pause header appears.

@@ -5,7 +5,8 @@
  * dividers and setting side margins. setView binds the current message and styles the row from its
  * neighbors: the previous message decides the date header, the top dividers and the first-row
  * marker, and the next one decides the bottom line. refreshCard and setRefreshEnable pass straight
- * to the content view, so init must run before them and before setView.
+ * to the content view, so init must run before them and before setView. setTimeHeaderGap only
+ * stores a value that the next setView reads, so it may come before init.
  */
 package com.midero.homeschool.message.list_item;
 
@@ -22,7 +23,9 @@
 import com.midero.homeschool.util.common.DateUtil;
 import com.midero.homeschool.util.ui.ScreenUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageCard extends com.midero.homeschool.clazz.message.view.MessageCard {
 	private Context mContext;
@@ -37,6 +40,7 @@
 	private BaseMessageContent mContent;// card内容
 	private ClassMsg mMessageBef;// 前一条消息
 	private ClassMsg mMessageCur;// 当前消息
+	private long mTimeHeaderGap = 0;// 同一天内显示时间的最小间隔（毫秒），0表示不显示
 	public static enum CardStyleType{
 		LEFT_CARD, RIGHT_CARD, CENTER_CARD;
 	}
@@ -93,6 +97,15 @@
 		mLayoutContent.addView(mContent, layoutParams);
 	}
 
+	/**
+	 * 设置同一天内两条消息间隔多久时显示时间
+	 * @param gapMillis 最小间隔（毫秒），小于等于0表示只在日期变化时显示
+	 */
+	public void setTimeHeaderGap(long gapMillis){
+		// Takes effect at the next setView; a recycled card keeps the value.
+		mTimeHeaderGap = gapMillis;
+	}
+
 	public void setRefreshEnable(boolean enable){
 		mContent.setRefreshEnable(enable);
 	}
@@ -126,27 +139,13 @@
 			findViewById(R.id.layout_message).setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		}
 		if(mCardType == CardStyleType.CENTER_CARD){// tips
-			// With no previous message the comparison uses the epoch, so the first row shows its
-			// date header unless its own time falls on the epoch day, as a time of 0 does.
-			if (DateUtil.areSameDay(new Date(mMessageCur.messageTime), mMessageBef == null ? new Date(0) : new Date(mMessageBef.messageTime))) {// 同一天
-				mTvTime.setVisibility(View.GONE);
-				mViewDividerTop.setVisibility(View.GONE);
-				// Between two tips from the same day, the tips top divider appears only when the
-				// previous message's type is not 0.
-				if(mMessageBef != null && mMessageBef.type != 0){
-					mTipsDividerTop.setVisibility(View.VISIBLE);
-				}else{
-					mTipsDividerTop.setVisibility(View.GONE);
-				}
-			}else{ // 不同天
-				mTvTime.setVisibility(View.VISIBLE);
-				if(mMessageBef != null){
-					mViewDividerTop.setVisibility(View.VISIBLE);
-				}else{
-					mViewDividerTop.setVisibility(View.GONE);
-				}
+			setTimeHeader();
+			// The tips top divider appears only when no time header is shown and the previous
+			// message's type is not 0.
+			if(mTvTime.getVisibility() == View.GONE && mMessageBef != null && mMessageBef.type != 0){
+				mTipsDividerTop.setVisibility(View.VISIBLE);
+			}else{
 				mTipsDividerTop.setVisibility(View.GONE);
-				mTvTime.setText(DateUtil.getTopTime(mMessageCur.messageTime, true));
 			}
 			
 			if(mMessageBef == null){
@@ -155,21 +154,10 @@
 				mViewPos1.setVisibility(View.GONE);
 			}
 		}else{// 相同样式和不相同样式
-			if (DateUtil.areSameDay(new Date(mMessageCur.messageTime), mMessageBef == null ? new Date(0) : new Date(mMessageBef.messageTime))) {// 同一天
-				mTvTime.setVisibility(View.GONE);
-				mViewDividerTop.setVisibility(View.GONE);
-			}else{ // 不同天
-				mTvTime.setVisibility(View.VISIBLE);
-				mTvTime.setText(DateUtil.getTopTime(mMessageCur.messageTime, true));
-				if(mMessageBef != null){
-					mViewDividerTop.setVisibility(View.VISIBLE);
-				}else{
-					mViewDividerTop.setVisibility(View.GONE);
-				}
-			}
+			setTimeHeader();
 			// A missing previous message counts as type -1. The bottom divider hides only when the
-			// style matches and no date header is shown; two type 0 messages from one day show no
-			// divider between them.
+			// style matches and no time header is shown; two type 0 messages without a header
+			// between them show no divider.
 			if (isSameStyleMessage(mMessageCur.type, mMessageBef == null ? -1 : mMessageBef.type)) {// 同一样式
 				if (mTvTime.getVisibility() == View.GONE) {
 					mViewDividerBottom.setVisibility(View.GONE);
@@ -186,6 +174,29 @@
 				mViewPos1.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 设置时间和顶部线条
+	 */
+	private void setTimeHeader() {
+		// With no previous message the comparison uses the epoch, so the first row shows its
+		// date header unless its own time falls on the epoch day, as a time of 0 does.
+		boolean sameDay = DateUtil.areSameDay(new Date(mMessageCur.messageTime), mMessageBef == null ? new Date(0) : new Date(mMessageBef.messageTime));
+		boolean longPause = mTimeHeaderGap > 0 && mMessageBef != null
+				&& mMessageCur.messageTime - mMessageBef.messageTime >= mTimeHeaderGap;
+		if (sameDay && !longPause) {
+			mTvTime.setVisibility(View.GONE);
+			mViewDividerTop.setVisibility(View.GONE);
+			return;
+		}
+		mTvTime.setVisibility(View.VISIBLE);
+		if (sameDay) {// 同一天，间隔较长，显示时分
+			mTvTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(mMessageCur.messageTime)));
+		} else {// 不同天
+			mTvTime.setText(DateUtil.getTopTime(mMessageCur.messageTime, true));
+		}
+		mViewDividerTop.setVisibility(mMessageBef != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
